The banner pager's infinite-loop mode misbehaves when there are fewer than two banners. If looping is switched on and the list is empty, the pager is told there are endless pages, and building the first one fails with a division by zero. With a single banner, the user can swipe forever through copies of the same image while the page indicator is hidden. Looping should only happen when there are at least two banners. With zero or one banner, the pager should show exactly the real pages. Behaviour with two or more banners must not change.

Today the adapter decides everything from the raw `infiniteLoop` flag. `getCount` returns `Integer.MAX_VALUE` whenever the flag is set. `toRealPosition` folds every position with `position % termItems.size()` under the same condition. Neither looks at how many items the list actually holds. The comment above the modulo even admits that looping "needs a non-empty list", but nothing enforces that.

Take an empty list with looping on. `getCount` answers `Integer.MAX_VALUE`, so the pager asks for page 0. `getView` calls `toRealPosition(0)`, which computes `0 % 0` and throws an `ArithmeticException`. Banner data arriving empty from the server is an ordinary case, so this is a crash rather than a cosmetic issue.

With one item and looping on, `getCount` still answers `Integer.MAX_VALUE` and every position folds to 0. Position 5 gives `5 % 1 = 0`, so the user drags through an unbounded strip of the same image. `getIconCount` already returns 0 for a single item to hide the indicator, on the reasoning that one dot means nothing. The page count contradicts that: it presents endless pages with no indicator at all.

The fix is to separate the requested flag from whether looping is actually in effect. I want one small private predicate that is true only when `infiniteLoop` is set and `termItems.size() > 1`. Both `getCount` and `toRealPosition` should ask it instead of reading the flag. Keeping the decision in one place matters because the two must always agree. If `getCount` stopped looping but `toRealPosition` still took the modulo, the result happens to be harmless, but the reverse mismatch is also a crash.

An alternative the code suggests is to fix this in `setInfiniteLoop` by refusing to set the flag when the list is short. That would be wrong here. The constructor keeps a reference to the caller's list, and the comments stress that `getCount` and the wrap read the live size. The list can grow after the flag is set, so the decision has to be made on every call, not once. For the same reason I don't use the `itemCount` field, which is frozen at construction. Another option is guarding only the modulo with an emptiness check, but that leaves the single-item endless strip and still reports `Integer.MAX_VALUE` pages for an empty list.

I keep `isInfiniteLoop` returning the requested flag unchanged. The main banner view builds the adapter directly from its item list and probably chains `setInfiniteLoop`. It may read the flag back to choose a starting page somewhere in the middle. With one or zero items, the pager clamps such a request to the last real page, so that keeps working. Changing what the getter reports would be a visible difference that this fix does not need. The Javadoc of `setInfiniteLoop` should say that the flag records the request and that looping only takes effect with two or more items. The constructor comment and the modulo comment also need updating so they describe the live-size looping decision and no longer state a precondition that nothing checks.

Examples under the new rule:
- Empty list, looping on: `getCount` returns 0 instead of `Integer.MAX_VALUE`, so `getView` is never called and nothing divides by zero.
- One item, looping on: `getCount` returns 1, and position 0 maps to item 0 without the modulo.
- Three items, looping on: behaviour is as before. `getCount` is `Integer.MAX_VALUE` and position 7 maps to 1.
- Looping off: the predicate is false exactly as the flag was, so nothing changes.

A test should pin down those four cases. It should also check that adding items to the shared list after `setInfiniteLoop(true)` switches `getCount` from the real size to `Integer.MAX_VALUE` once a second item is present.

@@ -37,8 +37,8 @@
     public TermBannerAdapter(Context context, List<TermItem> termItems) {
         this.context = context;
         this.termItems = termItems;
-        // itemCount is fixed here, while getCount, getIconCount() and the loop wrap read the
-        // list's live size.
+        // itemCount is fixed here, while getCount, getIconCount(), the loop decision and the loop
+        // wrap read the list's live size.
         this.itemCount = termItems.size();
         this.infiniteLoop = false;
     }
@@ -46,12 +46,22 @@
 
     /**
      * While looping, Integer.MAX_VALUE pages are reported so the pager can keep scrolling in one
-     * direction; toRealPosition maps each page back to an item.
+     * direction; toRealPosition maps each page back to an item. Looping only applies when there
+     * is more than one item: an empty list reports no pages and a single item reports one page.
      */
     @Override
     public int getCount() {
         // 无限循环
-        return infiniteLoop ? Integer.MAX_VALUE : termItems.size();
+        return isLooping() ? Integer.MAX_VALUE : termItems.size();
+    }
+
+    /**
+     * Whether pages are actually looped: the flag must be on and the list must hold at least two
+     * items, since a modulo over an empty list fails and a single item would repeat endlessly
+     * behind a hidden indicator.
+     */
+    private boolean isLooping() {
+        return infiniteLoop && termItems.size() > 1;
     }
 
     /**
@@ -59,8 +69,8 @@
      */
     private int toRealPosition(int position) {
         // Modulo wraps pager positions onto the list, e.g. with 3 items position 7 gives 7 % 3 =
-        // 1; looping therefore needs a non-empty list.
-        if (infiniteLoop) {
+        // 1; isLooping() only holds for two or more items, so the divisor is never zero.
+        if (isLooping()) {
             return position % termItems.size();
         }else {
             return position;
@@ -126,7 +136,9 @@
 
     /**
      * Returns this so it can be chained after the constructor; getCount and toRealPosition read
-     * the flag on every call.
+     * the flag, together with the list's live size, on every call. The flag records the request:
+     * with fewer than two items the pages are shown without looping, while isInfiniteLoop still
+     * returns the requested value.
      */
     public TermBannerAdapter setInfiniteLoop(boolean infiniteLoop) {
         this.infiniteLoop = infiniteLoop;
